Each of the six layout cases in the in-app view factory repeats the same detached inflation call, and the reason for inflating without a parent is explained only beside the first case. Inflation should be expressed once, with its rationale, so every layout follows one rule.

Today every case in the switch inside createView has the same three steps. It constructs its presenter, calls inflater.inflate with its own layout resource and a null root, then binds the presenter to the result. Only the resource id and the presenter class differ. The null-root choice matters because the view comes back without a parent and the root element's layout parameters are ignored. That choice is repeated six times, but the comment explaining it sits only under LAYOUT_1. A maintainer who later changes how layouts are attached could easily update one case and miss the rest.

Collapsing the presenters behind one generic call is the obvious alternative. It would need a common supertype declaring bind(View), and nothing here shows that LayoutOneView through LayoutSixView share one. Changing those classes is outside this factory's job. The order also matters: the presenter must be built before inflation, as the method's doc says. So I keep the construct-then-bind shape in each case and pull only the inflation into a private static helper, inflateDetached(inflater, layoutRes). The explanatory comment moves with it. Each case then reads as construct, inflateDetached with its resource, bind, and the detached-root policy lives in one place.

Behaviour must not change. inflateDetached calls inflater.inflate(layoutRes, null) exactly as before. Any exception it throws still propagates into the existing catch in createView, which logs the message and returns null. A null layoutType still makes the switch throw before any presenter is built, so it still yields null. Callers see no difference. InAppDialog still gets the view or null from createView, and the LayoutType enum that InAppMessage parses stays as it is.

For example, a message with layoutType LAYOUT_3 currently builds a LayoutThreeView, inflates R.layout.layout3 with a null root and binds it. After the refactor it builds the same presenter, inflates the same resource through inflateDetached with a null root, and binds it. A message with a null layoutType returns null in both versions. A test should check, for each LayoutType, that createView inflates the matching R.layout resource with a null root after the presenter exists, and that an inflation failure still returns null.

@@ -53,39 +53,37 @@
             switch (inAppMessage.layoutType) {
                 case LAYOUT_1: {
                     LayoutOneView model = new LayoutOneView(context, dialog, inAppMessage);
-                    // Inflating with a null root leaves the view without a parent, and the root
-                    // element's layout parameters are not applied.
-                    renderView = inflater.inflate(R.layout.layout1, null);
+                    renderView = inflateDetached(inflater, R.layout.layout1);
                     model.bind(renderView);
                     break;
                 }
                 case LAYOUT_2: {
                     LayoutTwoView model = new LayoutTwoView(context, dialog, inAppMessage);
-                    renderView = inflater.inflate(R.layout.layout2, null);
+                    renderView = inflateDetached(inflater, R.layout.layout2);
                     model.bind(renderView);
                     break;
                 }
                 case LAYOUT_3: {
                     LayoutThreeView model = new LayoutThreeView(context, dialog, inAppMessage);
-                    renderView = inflater.inflate(R.layout.layout3, null);
+                    renderView = inflateDetached(inflater, R.layout.layout3);
                     model.bind(renderView);
                     break;
                 }
                 case LAYOUT_4: {
                     LayoutFourView model = new LayoutFourView(context, dialog, inAppMessage);
-                    renderView = inflater.inflate(R.layout.layout4, null);
+                    renderView = inflateDetached(inflater, R.layout.layout4);
                     model.bind(renderView);
                     break;
                 }
                 case LAYOUT_5: {
                     LayoutFiveView model = new LayoutFiveView(context, dialog, inAppMessage);
-                    renderView = inflater.inflate(R.layout.layout5, null);
+                    renderView = inflateDetached(inflater, R.layout.layout5);
                     model.bind(renderView);
                     break;
                 }
                 case LAYOUT_6: {
                     LayoutSixView model = new LayoutSixView(context, dialog, inAppMessage);
-                    renderView = inflater.inflate(R.layout.layout6, null);
+                    renderView = inflateDetached(inflater, R.layout.layout6);
                     model.bind(renderView);
                     break;
                 }
@@ -98,8 +96,16 @@
 
             return null;
         }
+    }
 
-
+    /**
+     * Inflates a layout resource for a presenter. Exceptions propagate to createView, which turns
+     * them into a null result.
+     */
+    private static View inflateDetached(LayoutInflater inflater, int layoutRes) {
+        // Inflating with a null root leaves the view without a parent, and the root
+        // element's layout parameters are not applied.
+        return inflater.inflate(layoutRes, null);
     }
 
 }
